Today only the snapshot flag setter and the "use all" switch touch the bitmap that says which extension settings a record carries. The encrypt flag, bandwidth limit, compression level and snapshot space setters store their values silently. A record built through them goes out with those bits clear, so the values are probably ignored as unset. The other side of the record cannot be used either: there is no way to ask which settings are marked, unmark one, or apply only the marked settings of one record onto another.

Wanted:
- Every value setter marks the setting it changes.
- Marked settings can be queried, cleared and merged.
- A compression level outside the four defined levels is refused rather than marked.

The wire layout must stay exactly as it is.

The record is a fixed 24-byte structure. Its second field, setBitmap, is a short that tells the peer which of the following settings it should take into account. Four bit constants name those settings: snapshot, transmit encrypt, bandwidth and compress. The header comment states the current behaviour plainly. Only setSnapshortEnabled and setUseAll touch the bitmap, and every other setter stores its value without marking it.

That asymmetry is the weakness. Suppose a caller builds a fresh record and calls setBandwidthLimit(2048) and setCompressLevel(2). The value fields hold 2048 and 2, but setBitmap stays 0, and write_object emits 0x0000 in bytes two and three. A receiver that honours the bitmap will probably treat both settings as absent. Another caller calls setIsEncrypt(true) and then setSnapshortEnabled(false). It gets a bitmap of 0x0001: the snapshot bit is marked, the encrypt bit is not, even though both were set deliberately.

The only way around it today is setUseAll. That marks all four bits at once and so claims every value field is meant, including ones the caller never touched and which still hold zero. There is no middle ground between "mark one bit" and "mark everything". There is also no way to find out from the outside what is marked, because setBitmap has no getter at all.

The fix rests on the bitmap itself. Each value setter should OR in the bit that governs its field, the same way setSnapshortEnabled already does:
- setIsEncrypt marks CNN_EXT_PARAM_BITMAP_TRANS_ENCRYPT.
- setBandwidthLimit marks CNN_EXT_PARAM_BITMAP_BANDWIDTH.
- setCompressLevel marks CNN_EXT_PARAM_BITMAP_COMPRESS.
- setMaxSnapshortSpace has no bit of its own. The snapshot bit is the one that covers snapshot settings, so it marks CNN_EXT_PARAM_BITMAP_SNAPSHOT as well.

Connection id and package size have no bit, so setConnectId stays as it is. That matters for the controller path, which parses a record from JSON and then stamps a connection id onto it. Stamping the id must not change what is marked, and it does not.

With that change the two examples above come out right. The bandwidth and compression example now writes 0x000C, bits 0x4 and 0x8. The encrypt-then-snapshot example writes 0x0003. The byte layout is untouched: write_object, read_object and sizeOf are not involved, the same short goes into the same two bytes, and the receiver sees exactly the format it already parses. Only the content of the bitmap now reflects what the caller did.

Marking alone is half of the feature. A maintainer working with these records also needs to read and adjust the marks. I want the following operations:
- getSetBitmap returns the raw short as last set or read.
- isSet takes a bit or a combination of bits and answers whether all of them are marked.
- clearSet unmarks the given bits while leaving the values alone.
- mergeFrom copies from another record only those values whose bits that record has marked, then ORs those bits into this record's bitmap.

mergeFrom suits the way records are used. One record holds a connection's current parameters, another holds an update parsed from a request, and the update should overwrite only what it actually specifies. The merge deliberately leaves connectId and packageSize alone, since neither has a bit and the target already has its own connection id.

For the snapshot bit, mergeFrom copies both snapshotEnabled and maxSnapshotSpace. Both setters mark that bit, so a marked snapshot bit means the snapshot settings as a pair. The merge ORs in only the other record's bits that fall inside the known mask. A bitmap read off the wire may carry bits this class does not understand. Copying those over would mark settings that this record holds no value for.

For isSet and clearSet, I validate the argument. Zero, or any bit outside the four known ones, throws IllegalArgumentException. Without the check, isSet(0) would always answer true, because (x & 0) == 0. A typo such as passing CNN_TRANSMIT_COMPRESS_LEVEL_NONE instead of a bit constant would silently test or clear nothing meaningful. Combinations of known bits stay allowed, so isSet(CNN_EXT_PARAM_BITMAP_BANDWIDTH | CNN_EXT_PARAM_BITMAP_COMPRESS) asks whether both are marked.

To express "all known bits" once, I introduce a mask constant that ORs the four bit constants. It serves the validation, the merge and setUseAll. setUseAll keeps its meaning of replacing the bitmap with all four bits, so its comment about 0xF stays true. The mask is a compile-time constant of value 0xF, so assigning it to the short compiles just as the four-way OR did. The compound assignments, |= with an int and &= with ~bit, narrow implicitly as the existing setSnapshortEnabled line already relies on.

setCompressLevel also has a parameter named bitmap, which is misleading for a level. Since it now marks the compress bit, it should refuse values the peer cannot interpret. The class defines levels NONE through SMALL, 0 to 3. A value outside that range, such as 7 or -1, now throws IllegalArgumentException instead of being stored and marked as a real setting. Values 0 to 3 behave as before, apart from the new mark. I rename the parameter to level; parameter names are not part of any caller's contract.

I considered the opposite approach. That would leave the setters alone and have callers set bits explicitly through a general bitmap setter. But the class already chose "setter marks its bit" for the snapshot flag. Following that pattern everywhere is the consistent reading, and it removes the trap instead of documenting it. A raw setter for the bitmap would also let callers mark settings whose values they never supplied, which is the same problem setUseAll already has.

Some things stay as they are:
- equals still ignores setBitmap, and its comment still says so. Two records with the same values but different marks remain equal, which is what StructNewConnection's comparison probably expects.
- Gson-parsed records still get setBitmap straight from the JSON field of that name if present, because deserialisation fills fields directly and does not go through the setters.
- Callers that only use setSnapshortEnabled and isSnapshortEnabled see identical behaviour.

The caller-visible difference is that records built through setIsEncrypt, setBandwidthLimit, setCompressLevel or setMaxSnapshortSpace now go out with the matching bits marked. The header comment must be rewritten to say that each setter marks its bit and to name the new query, clear and merge operations.

A test should pin down several things:
- A fresh record starts with getSetBitmap 0.
- Each setter marks exactly its own bit: setMaxSnapshortSpace gives 0x1, setIsEncrypt 0x2, setBandwidthLimit 0x4, setCompressLevel 0x8.
- setConnectId marks nothing.
- clearSet removes a bit but keeps the value.
- isSet rejects 0 and 0x10.
- setCompressLevel rejects 4 and -1 but accepts 0 and 3.
- A write_object and read_object round trip preserves the bitmap.
- mergeFrom with an update that marked only bandwidth copies bandwidthLimit, leaves compressLevel and the snapshot fields untouched, and leaves connectId alone.

@@ -2,9 +2,12 @@
  * Carries per-connection extension settings as a fixed 24-byte record. The fields are connection
  * id, a bitmap of which settings are set, snapshot and encrypt flags, package size, four pad
  * bytes, snapshot space, bandwidth limit and compression level. write_object and read_object walk
- * the fields in the same order, so they must change together along with sizeOf. Only
- * setSnapshortEnabled and setUseAll touch the bitmap; the other setters store values without
- * marking them.
+ * the fields in the same order, so they must change together along with sizeOf. Every setter of a
+ * setting marks its bit in the bitmap: setSnapshortEnabled and setMaxSnapshortSpace mark the
+ * snapshot bit, setIsEncrypt the encrypt bit, setBandwidthLimit the bandwidth bit and
+ * setCompressLevel the compress bit. setUseAll marks all four, clearSet unmarks, isSet reports,
+ * and mergeFrom copies only the settings another record has marked. Connection id and package
+ * size have no bit and are never marked.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -27,6 +30,15 @@
 	public static final int CNN_EXT_PARAM_BITMAP_BANDWIDTH = 0x00000004;
 	public static final int CNN_EXT_PARAM_BITMAP_COMPRESS = 0x00000008;
 
+	/**
+	 * Every bit this record knows. A bitmap read from the wire may carry other bits; they are kept
+	 * as read but never set, queried or merged here.
+	 */
+	public static final int CNN_EXT_PARAM_BITMAP_ALL = CNN_EXT_PARAM_BITMAP_SNAPSHOT
+			| CNN_EXT_PARAM_BITMAP_TRANS_ENCRYPT
+			| CNN_EXT_PARAM_BITMAP_BANDWIDTH
+			| CNN_EXT_PARAM_BITMAP_COMPRESS;
+
 	private short connectId;
 
 	/**
@@ -61,13 +73,11 @@
 	 * field values as they are.
 	 */
 	public void setUseAll() {
-		setBitmap = CNN_EXT_PARAM_BITMAP_SNAPSHOT
-				| CNN_EXT_PARAM_BITMAP_TRANS_ENCRYPT
-				| CNN_EXT_PARAM_BITMAP_BANDWIDTH
-				| CNN_EXT_PARAM_BITMAP_COMPRESS;
+		setBitmap = CNN_EXT_PARAM_BITMAP_ALL;
 	}
 	
 	public void setIsEncrypt(boolean bEncrypt) {
+		setBitmap |= CNN_EXT_PARAM_BITMAP_TRANS_ENCRYPT;
 		if (bEncrypt) {
 			isEncrypt = 0X1;
 		} else {
@@ -84,6 +94,7 @@
 	}
 
 	public void setBandwidthLimit(int limit) {
+		setBitmap |= CNN_EXT_PARAM_BITMAP_BANDWIDTH;
 		bandwidthLimit = limit;
 	}
 
@@ -91,15 +102,29 @@
 		return bandwidthLimit;
 	}
 
-	public void setCompressLevel(int bitmap) {
-		compressLevel = bitmap;
+	/**
+	 * Accepts only CNN_TRANSMIT_COMPRESS_LEVEL_NONE to CNN_TRANSMIT_COMPRESS_LEVEL_SMALL; any other
+	 * value is refused so that it is never marked as a real setting.
+	 */
+	public void setCompressLevel(int level) {
+		if (level < CNN_TRANSMIT_COMPRESS_LEVEL_NONE
+				|| level > CNN_TRANSMIT_COMPRESS_LEVEL_SMALL) {
+			throw new IllegalArgumentException("unknown compress level: " + level);
+		}
+		setBitmap |= CNN_EXT_PARAM_BITMAP_COMPRESS;
+		compressLevel = level;
 	}
 
 	public int getCompressLevel() {
 		return compressLevel;
 	}
 
+	/**
+	 * Snapshot space has no bit of its own; it belongs to the snapshot settings and marks the
+	 * snapshot bit.
+	 */
 	public void setMaxSnapshortSpace(int space) {
+		setBitmap |= CNN_EXT_PARAM_BITMAP_SNAPSHOT;
 		maxSnapshotSpace = space;
 	}
 
@@ -113,6 +138,59 @@
 
 	public int getMaxSnapshortSpace() {
 		return maxSnapshotSpace;
+	}
+
+	/**
+	 * Returns the bitmap as last set or read, including any bits this record does not know.
+	 */
+	public short getSetBitmap() {
+		return setBitmap;
+	}
+
+	/**
+	 * Tells whether every bit in the given mask is marked. The mask must be non-zero and made only
+	 * of CNN_EXT_PARAM_BITMAP_* bits.
+	 */
+	public boolean isSet(int bits) {
+		checkBits(bits);
+		return (setBitmap & bits) == bits;
+	}
+
+	/**
+	 * Unmarks the given bits and leaves the field values as they are. The mask must be non-zero and
+	 * made only of CNN_EXT_PARAM_BITMAP_* bits.
+	 */
+	public void clearSet(int bits) {
+		checkBits(bits);
+		setBitmap &= ~bits;
+	}
+
+	/**
+	 * Copies from another record only the settings it has marked, and marks them here too. The
+	 * snapshot bit carries both the snapshot flag and the snapshot space. Connection id and package
+	 * size are never copied, and bits outside CNN_EXT_PARAM_BITMAP_ALL are not merged.
+	 */
+	public void mergeFrom(StructCnnExtendParam other) {
+		if (other.isSet(CNN_EXT_PARAM_BITMAP_SNAPSHOT)) {
+			snapshotEnabled = other.snapshotEnabled;
+			maxSnapshotSpace = other.maxSnapshotSpace;
+		}
+		if (other.isSet(CNN_EXT_PARAM_BITMAP_TRANS_ENCRYPT)) {
+			isEncrypt = other.isEncrypt;
+		}
+		if (other.isSet(CNN_EXT_PARAM_BITMAP_BANDWIDTH)) {
+			bandwidthLimit = other.bandwidthLimit;
+		}
+		if (other.isSet(CNN_EXT_PARAM_BITMAP_COMPRESS)) {
+			compressLevel = other.compressLevel;
+		}
+		setBitmap |= (other.setBitmap & CNN_EXT_PARAM_BITMAP_ALL);
+	}
+
+	private static void checkBits(int bits) {
+		if (bits == 0 || (bits & ~CNN_EXT_PARAM_BITMAP_ALL) != 0) {
+			throw new IllegalArgumentException("unknown bitmap bits: " + bits);
+		}
 	}
 
 	@Override
